Custom views can observe a view model's effects through `observeViewEffects`, but `observeViewStates` accepts only activities and fragments, so a view that renders state has to write its own lifecycle handling. Please let `observeViewStates` take a view, collecting while STARTED like the other hosts and returning null when the view has no lifecycle owner.

The rule for collecting should also be defined once for all observers, so that they cannot drift apart. A view that has an owner when it starts observing effects must really collect for that owner, and never get back a job that quietly does nothing. Existing calls must keep compiling.

The observers come in two families. `observeViewEffects` has overloads for a view, an activity, a fragment and a dialog fragment, while `observeViewStates` covers only the activity and the two fragment types. A custom view that draws itself from state therefore has no call to make. It has to find its owner, launch in `lifecycleScope` and call `repeatOnLifecycle` by hand, which is exactly the work these extensions exist to hide.

The quickest answer is to copy the view overload of the effects family and swap `effectFlow` for `stateFlow`. I don't want to do that, because every overload already carries its own copy of the same loop: launch in the owner's scope, call `repeatOnLifecycle`, collect the flow, pass each value to the callback. There are seven copies now and an eighth would join them. The explanation of how `repeatOnLifecycle` cancels and restarts sits in only one of them, the view overload for effects.

The copies have already drifted in one respect. The view overload for effects calls `findViewTreeLifecycleOwner()` twice, once to get the scope and once more inside the coroutine. If the second lookup gives null, the coroutine finishes without collecting, although the caller holds a non-null `Job`. The comment there admits as much. Copying that body for states would copy this trap as well.

So I separate the two concerns. Each overload decides which `LifecycleOwner` to use, which flow to read and which `Lifecycle.State` applies. A private extension on `LifecycleOwner`, `collectOnLifecycle`, does the launching and collecting for all of them. Activities are lifecycle owners themselves, fragments supply `viewLifecycleOwner`, and views supply whatever the view tree lookup returns, so a single receiver type fits every host.

The helper takes a `Flow<T>`, a state and a callback `(T) -> Unit`. The two families differ only in the element type, `VE` or `VS`, so one type parameter is enough. I considered passing the whole collecting block as a suspending lambda, but each overload would then still spell out its own `collect` call, and that is part of the repetition I want gone. The parameter relies on `effectFlow` and `stateFlow` being ordinary coroutine flows. They probably are, since they are collected with a plain lambda today, but their declared types in `BaseViewModel` still have to be checked.

The new `observeViewStates` for a view takes the view and `onStateChanged`, and it returns `Job?`. Null means that the view tree had no lifecycle owner at the time of the call, the same contract as the effects overload. I give it no lifecycle parameter. The activity overload for states says that collection is fixed at STARTED with no override, and the fragment overloads use the same constant, so a view with an extra setting would be the odd one out.

Take a custom view in a resumed activity, with a view model whose state goes from `Loading` to `Loaded`. Under the present lines `viewModel.observeViewStates(view) { render(it) }` does not compile, because a `View` matches none of the three overloads. Under the new lines the owner is found, collection starts because RESUMED is above STARTED, and `render` receives `Loaded` when it is emitted. If the activity is stopped, collection is cancelled, and it begins again when the activity is started.

The second example is about effects. Suppose `observeViewEffects(view)` is called off the main thread while the view is attached, and the view is removed from its parent before the coroutine body runs. Today the first lookup succeeds, so a `Job` comes back. The second lookup can then return null, and the job completes with no effect delivered. With the new code the owner found at the call is the receiver of both the launch and `repeatOnLifecycle`, so the effects reach the callback once that owner is at least STARTED.

This does mean that a view detached in that short interval still receives effects for as long as its owner lives. I think that is right, because it already happens to a view that is detached just after collection has started: nothing in the loop looks at the view again. A caller who wants to stop on detachment has the `Job` to cancel. The new states overload behaves the same way, so the rule stays easy to explain.

The fragment overloads also read `viewLifecycleOwner` twice, once for the scope and once inside the coroutine. Reading it once ties the scope and the repetition to the same view by construction. The comment about scoping to the fragment's view remains true: the job ends when that view is destroyed, and a recreated view needs a fresh call. The dialog fragment overloads keep using `viewLifecycleOwner` too, since choosing another owner for dialogs would be a separate decision.

There is one smaller shift in timing. At present the flow property is read inside the `repeatOnLifecycle` block, so it is read again on every re-entry. Passing it as an argument reads it once, at the call. For a property that holds a flow this makes no difference, and that is the usual shape in a view model. If either property built a new flow in a getter, restarts would now reuse the first one, so that is worth a look in `BaseViewModel`.

Compatibility is straightforward. The existing overloads keep their names, parameters and defaults, including CREATED for effects in an activity, and the comment explaining that default stays beside it. I write the return type `Job` explicitly on the overloads that leave it to inference. It is the type `launch` already gives them, so callers see no difference, and a public signature should not depend on what a private helper happens to return. The added overload takes a `View`, which is unrelated to the activity and fragment types, so existing calls cannot become ambiguous.

The comments have to move with the logic. The notes on cancellation and re-entry, and on the main thread, describe the shared loop, so they belong in `collectOnLifecycle`. The note about looking up the owner a second time describes behaviour that goes away, so it must go too. The helper needs imports for `LifecycleOwner` and `Flow`, both from libraries that are already in use here.

Tests should start with the new overload: a view with no owner in its tree returns null, and a view whose owner is STARTED receives the current state and later ones. Moving that owner down to CREATED should stop delivery, and moving it back up should resume it. For effects I would set an owner on a view, make the call while the main dispatcher is paused, clear the owner, then let the dispatcher run and check that an emitted effect still arrives. One check that an activity that is only CREATED receives effects but no states would guard the defaults that have to survive the move into the shared helper.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -24,22 +26,7 @@
     onLifecycle: Lifecycle.State = Lifecycle.State.STARTED,
     onEffectSent: (VE) -> Unit
 ): Job? =
-    view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-        // The owner is looked up again inside the coroutine. If it is null by then, the job
-        // completes without collecting anything.
-        view.findViewTreeLifecycleOwner()
-            ?.repeatOnLifecycle(onLifecycle) {
-                // repeatOnLifecycle cancels this collection when the lifecycle falls below
-                // onLifecycle and starts it again on re-entry. It returns only once the owner is
-                // destroyed.
-                effectFlow
-                    .collect {
-                        // lifecycleScope dispatches on the main thread, so the block may touch
-                        // views.
-                        onEffectSent(it)
-                    }
-            }
-    }
+    view.findViewTreeLifecycleOwner()?.collectOnLifecycle(effectFlow, onLifecycle, onEffectSent)
 
 /**
  * Collects view effects
@@ -52,16 +39,10 @@
     activity: ComponentActivity,
     onLifecycle: Lifecycle.State = Lifecycle.State.CREATED,
     onEffectSent: (VE) -> Unit
-) = activity.lifecycleScope.launch {
+): Job =
     // The default is CREATED, so effects are still delivered while the activity is stopped, unlike
     // the fragment and view overloads, which default to STARTED.
-    activity.repeatOnLifecycle(onLifecycle) {
-        effectFlow
-            .collect {
-                onEffectSent(it)
-            }
-    }
-}
+    activity.collectOnLifecycle(effectFlow, onLifecycle, onEffectSent)
 
 /**
  * Collects view effects
@@ -74,16 +55,10 @@
     fragment: Fragment,
     onLifecycle: Lifecycle.State = Lifecycle.State.STARTED,
     onEffectSent: (VE) -> Unit
-) = fragment.viewLifecycleOwner.lifecycleScope.launch {
+): Job =
     // Scoping to viewLifecycleOwner rather than the fragment ends the job when the fragment's view
     // is destroyed, so a recreated view needs a fresh call.
-    fragment.viewLifecycleOwner.repeatOnLifecycle(onLifecycle) {
-        effectFlow
-            .collect {
-                onEffectSent(it)
-            }
-    }
-}
+    fragment.viewLifecycleOwner.collectOnLifecycle(effectFlow, onLifecycle, onEffectSent)
 
 /**
  * Collects view effects
@@ -96,14 +71,21 @@
     fragment: DialogFragment,
     onLifecycle: Lifecycle.State = Lifecycle.State.STARTED,
     onEffectSent: (VE) -> Unit
-) = fragment.viewLifecycleOwner.lifecycleScope.launch {
-    fragment.viewLifecycleOwner.repeatOnLifecycle(onLifecycle) {
-        effectFlow
-            .collect {
-                onEffectSent(it)
-            }
-    }
-}
+): Job =
+    fragment.viewLifecycleOwner.collectOnLifecycle(effectFlow, onLifecycle, onEffectSent)
+
+/**
+ * Collects view States
+ * @param view to check the lifecycleOwner
+ * @param onStateChanged the block to execute when a new state has been sent
+ * @return a [Job], or null when the view has no lifecycleOwner
+ */
+public fun <VS : Any, VE : Any> BaseViewModel<VS, VE>.observeViewStates(
+    view: View,
+    onStateChanged: (VS) -> Unit
+): Job? =
+    view.findViewTreeLifecycleOwner()
+        ?.collectOnLifecycle(stateFlow, Lifecycle.State.STARTED, onStateChanged)
 
 /**
  * Collects view States
@@ -114,17 +96,10 @@
 public fun <VS : Any, VE : Any> BaseViewModel<VS, VE>.observeViewStates(
     activity: ComponentActivity,
     onStateChanged: (VS) -> Unit
-) = activity.lifecycleScope.launch {
-
+): Job =
     // State collection is fixed at STARTED with no override, so states are not delivered while the
     // screen is stopped.
-    activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        stateFlow
-            .collect {
-                onStateChanged(it)
-            }
-    }
-}
+    activity.collectOnLifecycle(stateFlow, Lifecycle.State.STARTED, onStateChanged)
 
 /**
  * Collects view States
@@ -134,14 +109,9 @@
 public fun <VS : Any, VE : Any> BaseViewModel<VS, VE>.observeViewStates(
     fragment: Fragment,
     onStateChanged: (VS) -> Unit
-) = fragment.viewLifecycleOwner.lifecycleScope.launch {
-    fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        stateFlow
-            .collect {
-                onStateChanged(it)
-            }
-    }
-}
+): Job =
+    fragment.viewLifecycleOwner
+        .collectOnLifecycle(stateFlow, Lifecycle.State.STARTED, onStateChanged)
 
 /**
  * Collects view States
@@ -151,12 +121,25 @@
 public fun <VS : Any, VE : Any> BaseViewModel<VS, VE>.observeViewStates(
     fragment: DialogFragment,
     onStateChanged: (VS) -> Unit
-) = fragment.viewLifecycleOwner.lifecycleScope.launch {
+): Job =
+    fragment.viewLifecycleOwner
+        .collectOnLifecycle(stateFlow, Lifecycle.State.STARTED, onStateChanged)
 
-    fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        stateFlow
+/**
+ * Collects [flow] in the scope of this owner while it is at least in the [onLifecycle] state
+ */
+private fun <T : Any> LifecycleOwner.collectOnLifecycle(
+    flow: Flow<T>,
+    onLifecycle: Lifecycle.State,
+    onValue: (T) -> Unit
+): Job = lifecycleScope.launch {
+    // repeatOnLifecycle cancels this collection when the lifecycle falls below onLifecycle and
+    // starts it again on re-entry. It returns only once the owner is destroyed.
+    repeatOnLifecycle(onLifecycle) {
+        flow
             .collect {
-                onStateChanged(it)
+                // lifecycleScope dispatches on the main thread, so the block may touch views.
+                onValue(it)
             }
     }
 }
